When a badge is scanned for lead retrieval, the result is only visible on the display: a dialog if the attendee is unknown or already a lead, the new lead otherwise. An exhibitor at a busy booth is looking at the badge and the person wearing it, so the result is easily missed. Each scan should be answered with a sound that differs for the three outcomes, plus a short haptic pulse that still works when the sound is silenced. Dialogs, messages and the opening of the new lead stay as they are, and missing audio must never block a scan.

The scan handler takes the text of a badge, asks AttendeeDAOImpl for an attendee id, and then takes one of three ways. An empty id shows the lead_attendee_not_found message, an id that LeadDAOImpl already knows shows lead_already_added, and anything else packs the id into a bundle and navigates to the add-lead module. All three are purely visual. Nothing in that branch chain tells someone who is not looking at the display that a code was read at all, let alone how it turned out.

That matters for this screen in particular, because the device is pointed at something else while it is used. The exhibitor is aiming at a badge on a person. If a dialog comes up unnoticed, the natural reaction is to keep aiming at the badge or to walk on believing the lead is taken. A sound and a pulse at the moment of decision close that gap without adding any step to the flow.

I want three sounds, not a plain good and bad. An unknown badge calls for another try or a manual note, while an attendee who is already a lead needs nothing further. The platform's ToneGenerator has ready-made proprietary tones that suit this: TONE_PROP_ACK, a double beep, for a new lead, TONE_PROP_PROMPT, a single beep, for an existing one, and TONE_PROP_NACK, a lower and longer tone, for an unknown badge. Using them means no audio files have to be shipped and no permission is needed.

For the pulse I go through performHapticFeedback on the fragment's own view, not through the vibrator service. The service needs a permission in the manifest, which would widen the change beyond this class. Haptic feedback respects the user's system setting, which is the right behaviour for a courtesy signal. Two strengths are enough here: VIRTUAL_KEY for an accepted scan and LONG_PRESS for both refusals, since the tone and the dialog text already tell the refusals apart.

The tone plays on the notification stream, so turning notifications down or silencing the device quiets it, as someone in a conference session would expect. The pulse is what remains in that case. I set the generator volume to 80 out of 100, so it stays a little below whatever notification level the user has chosen.

The lifetime of the generator needs the most care. The obvious design is one ToneGenerator field, opened and released with the fragment's lifecycle. But an accepted scan navigates away at once, and if the host replaces this fragment, a release tied to its teardown would probably cut the success tone short. So each scan gets its own generator, and a delayed task on the main looper releases it. The documented double beep spans about 400 ms and the refusal tone is 400 ms long, so I play for 400 ms and release after 500 ms. The method that does this is static, so the pending task holds only the generator and not the fragment.

Audio can be unavailable: the ToneGenerator constructor throws a RuntimeException when its native setup fails, for instance when audio resources are exhausted. I catch that around the constructor alone and return without a tone. The pulse, the dialog or the navigation then go ahead as usual. A missing beep is a small loss, whereas a scan that crashes because of a beep would be much worse. For the same reason the pulse is skipped when getView() returns null.

Order matters in the accepted branch. The signal has to come before navigateFragmentTo, because afterwards the fragment may no longer have a view and the pulse would be dropped. In the refused branches I also signal first, so that the sound coincides with the dialog appearing and does not trail it.

Take a badge whose code resolves to the id "A17" that is not yet a lead. Today the bundle gets EXTRA_ATTENDEE_ID set to "A17" and the add-lead module opens in silence. With the change the double beep and the light pulse come first, and then the same bundle goes to the same module. If "A17" is scanned again once it is stored as a lead, today only the lead_already_added dialog appears; with the change the single beep and the stronger pulse accompany that same dialog. A code for which getAttendeeID returns an empty string gets the low refusal tone along with the not-found dialog.

HomeActivity and LeadsScannerActivity both create this fragment with the plain constructor, and that keeps working: the helpers and constants are private, and no argument is needed to get the signals. Two things still have to be checked in the scanner base class. One is that it does not already beep on a read, which would double the sound. The other is that it does not deliver the same code repeatedly while a dialog is open, which would repeat the signal just as it would already repeat the dialog.

A test should pin down that each of the three outcomes asks for its own tone and the matching pulse, and that the dialog text or the bundle content is the same as before. It should also cover a generator that fails to construct, with the navigation still taking place, and a fragment without a view. The audible part, especially whether the success tone finishes during the switch to the add-lead screen, is best confirmed on a device with notifications both on and silenced.

@@ -3,8 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.melmebex.HomeScreenController;
 import com.melmebex.R;
@@ -21,10 +27,26 @@
  * opens a new lead for that attendee, unless the attendee is unknown or already a lead. With the
  * LeadAuthentication feature the exhibitor must first enter a lead code in
  * LeadAuthenticationDialog; cancelling it leaves the screen.
+ * <p>
+ * Every scan is also answered with a tone and a haptic pulse, so that the exhibitor can tell a new
+ * lead, a known lead and an unknown badge apart without looking at the screen.
  */
 public class LeadsScannerFragment extends CodeScannerFragment {
 
     public static final int REQ_CODE_LEAD_AUTHENTICATION = 444;
+
+    /**
+     * Volume of the scan tones, from 0 to 100, relative to the notification volume.
+     */
+    private static final int SCAN_TONE_VOLUME = 80;
+    /**
+     * Long enough for the longest of the scan tones to play in full.
+     */
+    private static final int SCAN_TONE_LENGTH_MS = 400;
+    /**
+     * Time between the end of a tone and the release of its generator.
+     */
+    private static final int SCAN_TONE_RELEASE_MARGIN_MS = 100;
 
     public MyShowFragmentTransitionListener myShowFragmentTransitionListener;
     public boolean isAuthenticationShown = false;
@@ -66,6 +88,38 @@
         }
     }
 
+    /**
+     * Answers a scan with a tone and a haptic pulse. The tone follows the notification volume; the
+     * pulse is what remains when the device is silenced.
+     */
+    private void signalScan(int toneType, int hapticConstant) {
+        playScanTone(toneType);
+        View view = getView();
+        if (view != null)
+            view.performHapticFeedback(hapticConstant);
+    }
+
+    /**
+     * Each tone has its own generator, released once the tone is over, because a new lead navigates
+     * away from this fragment while its tone is still playing.
+     */
+    private static void playScanTone(int toneType) {
+        final ToneGenerator generator;
+        try {
+            generator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, SCAN_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // Thrown when no audio resources are available; the scan goes on without a tone.
+            return;
+        }
+        generator.startTone(toneType, SCAN_TONE_LENGTH_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                generator.release();
+            }
+        }, SCAN_TONE_LENGTH_MS + SCAN_TONE_RELEASE_MARGIN_MS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,10 +149,14 @@
     public void onCodeScanned(String text) {
         String attendeeId = new AttendeeDAOImpl(getActivity()).getAttendeeID(text);
         if (TextUtils.isEmpty(attendeeId)) {
+            signalScan(ToneGenerator.TONE_PROP_NACK, HapticFeedbackConstants.LONG_PRESS);
             TBDialog.showLeadDialogue(getActivity(), getString(R.string.lead_attendee_not_found), null);
         } else if (new LeadDAOImpl(getActivity()).isLeadAdded(attendeeId)) {
+            signalScan(ToneGenerator.TONE_PROP_PROMPT, HapticFeedbackConstants.LONG_PRESS);
             TBDialog.showLeadDialogue(getActivity(), getString(R.string.lead_already_added), null);
         } else {
+            // Signalled before navigating, while the fragment still has its view.
+            signalScan(ToneGenerator.TONE_PROP_ACK, HapticFeedbackConstants.VIRTUAL_KEY);
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_ATTENDEE_ID", attendeeId);
             myShowFragmentTransitionListener.navigateFragmentTo(
